When a row of the annotations browse list is selected, parts of it keep the colours chosen for an unselected row. The comment and its arrow stay in the ancillary text colour, the edit and delete icons stay in the ordinary foreground, and the category chip's text is black or white by night mode alone. On the selection background these can be hard to read. Selected rows should show all of them legibly, without callers having to change anything. It is fine if comment matches there stand out by weight only. Unselected rows, and comments or action buttons used outside a row, must look as they do now.

The weakness is that selection reaches only part of the row. A selected row gets a selection fill behind everything in its column, including the trailing actions. Three parts still choose their colours as if that fill were not there: the comment block, the edit and delete buttons, and the category chip's label. Each of them has its own cause, so I take them in turn, but the purpose is the same for all: text and icons on the selection fill should be legible.

The comment block is the plainest case. AnnotationCommentBlock sets borderColor to colors.ancillaryText and uses it as the base colour of the comment, and both arrows use colors.ancillaryText directly. The caller supplies selectionColor, but that only colours the filter matches. The block therefore has no way to learn that it sits on a selected row. A muted grey that works on the normal background can nearly disappear on a saturated selection fill.

I want the row to tell the block which base colour to use, so I add a baseColor parameter whose default is interfaceStyleColors().ancillaryText. The row passes the selection foreground when selected and ancillaryText otherwise. A selected flag would be the other option, but the block would then need its own copy of the rule that maps selection to a colour, while the row already makes such a choice for mainColor. Because the block already receives selectionColor as a plain colour, a second plain colour fits its signature.

I put baseColor after modifier, as the usual Compose habit keeps modifier as the first optional parameter. The function is internal and may have other callers in the module, and a parameter at the end with a default cannot disturb them, whether they pass arguments by name or by position. Those callers keep ancillaryText for the comment and the arrows, exactly as today.

One consequence needs accepting. On a selected row, the comment's base colour and its match colour both become the selection foreground, so a filter match no longer differs by colour. Judging by the name withBoldSelectionColorSearchMatches, the matches are also bold, so they should still stand out by weight. I prefer that to a comment whose matches are readable and whose remaining words are not.

The action buttons are harder, because the row does not call them itself. It only invokes the trailingActions lambda, and AnnotationBrowseListItemActions takes onEdit and onDelete and tints both icons with colors.foreground. A selected parameter on that function would compile with a default, but it would fix nothing until every caller passed it. The row already knows the answer, so the information should flow down from the row without the caller's help.

A composition local does that. I declare a private LocalAnnotationRowActionTint that holds a nullable Color and defaults to null. The row provides mainColor around trailingActions, and the actions function reads the local and falls back to colors.foreground when it is null. On an unselected row mainColor is the ordinary foreground, so the icons keep their present tint. Outside any browse-list row the fallback gives the same result as today.

I considered Material's LocalContentColor for this. It would also reach any plain Text that a caller puts into trailingActions, which sounds attractive, but it would change the colour of such content on unselected rows too, and AnnotationBrowseListItemActions would pick up whatever content colour surrounds it when used elsewhere. A private local has no effect beyond these two functions. I use compositionLocalOf and not the static variant, because the value changes whenever selection moves, and only its readers should recompose then.

The chip is a different problem, because it has a background of its own. That background is the palette colour with its alpha set to alphaPct / 100f, or Transparent when the palette lookup returns null. On a selected row the selection fill shows through it, yet fg is White in night mode and Black otherwise. Simply using the selection foreground would be wrong here: an opaque pale chip could hide a pale selection foreground. The label has to suit the colour that is actually seen.

So for a selected row I composite categoryBg over colors.selectionBackground and choose black or white, whichever has the higher WCAG contrast ratio against the result. Black has a relative luminance of 0 and white has 1, so the two ratios are (luminance + 0.05) / 0.05 and 1.05 / (luminance + 0.05). Comparing them directly avoids a magic threshold such as 0.179. An unselected row still takes categoryFg as it is. The calculation stays outside the remembered pair, so that pair does not depend on selection, and the arithmetic is cheap enough to repeat on recomposition.

Take day mode, a selection background of 0xFF000080, a palette colour of 0xFFFF0000 and alphaPct of 40. The chip as seen is about 0.4 red, 0 green and 0.3 blue, with a luminance near 0.034. Under the present lines the label is black, at a contrast of roughly 1.7 to 1. Under the new lines white wins with roughly 12.6 to 1.

Take night mode next, with an empty palette and a selection background of 0xFFC0C0C0. The chip is Transparent, so the composited colour is the selection background itself, with a luminance near 0.53. The present label is white, at about 1.8 to 1, and the new one is black, at about 11.5 to 1. If selected is false in either example, the label stays black in day mode and white in night mode, as it is now.

Some things I leave alone. Filter matches inside the chip still go through highlighted, which probably keeps giving them the selection foreground. Giving them the label's own colour would make them vanish, because the whole label is already bold. The timestamps are drawn by AnnotationTimestampPairRow, which picks its own colours elsewhere, and whether it suits a selected row still has to be checked. The calculation also assumes that selectionBackground is opaque, which is probably so, since luminance ignores alpha.

Tests should pin both sides of the selection. With selected set to true, the comment, its arrow and both icons should take the selection foreground, and the chip label should match the two examples above. With selected set to false, they should take ancillaryText, the ordinary foreground and the night-mode colour respectively. Two further cases are worth having: AnnotationCommentBlock called without baseColor, and AnnotationBrowseListItemActions composed outside a row, where both must keep their present colours. Toggling selected on a composed row should also retint the icons, which confirms that the local is read reactively.

@@ -22,11 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +56,24 @@
 
 // Minimum width of the reference label, matching the shared entry-field width.
 internal val AnnotationListReferenceMinWidth: Dp = UiDimensions.entryFieldMinWidth
+
+/**
+ * The icon tint that [AnnotationBrowseListItemActions] takes from the browse-list row it sits in, so the buttons follow
+ * the row's selected state without the caller passing it on. Null outside a browse-list row.
+ */
+private val LocalAnnotationRowActionTint = compositionLocalOf<Color?> { null }
+
+/**
+ * Black or white, whichever has the higher WCAG contrast ratio against the opaque [background].
+ */
+private fun contrastingTextColor(background: Color): Color {
+    // The ratio is (lighter + 0.05) / (darker + 0.05) over relative luminance, where black has
+    // luminance 0 and white has luminance 1.
+    val luminance = background.luminance()
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 /**
  * A single entry of the annotations browse list: the reference with an optional category chip, followed by the verse
@@ -99,9 +121,18 @@
         // palette leaves getOrNull returning null, so the chip background becomes transparent.
         val argb = palette.getOrNull(idx)?.resolveArgb(isNightMode)
         val bg = argb?.toComposeColorFromArgb()?.copy(alpha = alphaPct / 100f) ?: androidx.compose.ui.graphics.Color.Transparent
-        // The chip's text colour does not depend on the palette colour, only on night mode.
+        // This is the text colour for an unselected row. It does not depend on the palette colour,
+        // only on night mode.
         val fg = if (isNightMode) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.Black
         bg to fg
+    }
+    // On a selected row the selection fill shows through the translucent chip background, so the
+    // night-mode colour may not be legible there. The label then takes whichever of black and white
+    // contrasts more with the chip as it is seen over that fill.
+    val chipForeground = if (selected) {
+        contrastingTextColor(categoryBg.compositeOver(colors.selectionBackground))
+    } else {
+        categoryFg
     }
     // Background and click handling come before the padding, so the selection fill and the tap
     // target both cover the padded area, and trailing actions drawn inside share them.
@@ -139,7 +170,7 @@
                     // before the background keeps the fill inside the rounded corners, and the
                     // inner padding insets the one-line, ellipsised label.
                     Text(
-                        text = highlighted(name, categoryFg),
+                        text = highlighted(name, chipForeground),
                         modifier = Modifier
                             .padding(start = UiDimensions.spaceMd)
                             .clip(RoundedCornerShape(UiDimensions.cornerRadiusSm))
@@ -171,6 +202,9 @@
                 selectionColor = colors.selectionForeground,
                 showPrecedingMarker = annotation.commentIsPreceding,
                 showConcludingMarker = !annotation.commentIsPreceding,
+                // The ancillary colour is meant for the ordinary background, so a selected row
+                // draws the comment and its arrow in the selection foreground instead.
+                baseColor = if (selected) colors.selectionForeground else colors.ancillaryText,
                 modifier = Modifier.padding(top = UiDimensions.spaceXs),
             )
         }
@@ -190,22 +224,29 @@
             }
         }
         // Actions are drawn last inside the column, so they sit below the timestamps within the
-        // row's selection background.
-        trailingActions?.invoke()
+        // row's selection background. mainColor is the selection foreground on a selected row and
+        // the ordinary foreground otherwise, and is offered to the actions as their icon tint.
+        if (trailingActions != null) {
+            CompositionLocalProvider(
+                LocalAnnotationRowActionTint provides mainColor,
+                content = trailingActions,
+            )
+        }
     }
 }
 
 /**
- * The inline edit and delete buttons of a browse-list row.
+ * The inline edit and delete buttons of a browse-list row, tinted to match the row's selected state.
  */
 @Composable
 internal fun AnnotationBrowseListItemActions(
     onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Both buttons are tinted with the ordinary foreground, regardless of whether the row they sit
-    // in is selected.
+    // Both buttons take the tint of the row they sit in; outside a browse-list row they fall back
+    // to the ordinary foreground.
     val colors = interfaceStyleColors()
+    val iconTint = LocalAnnotationRowActionTint.current ?: colors.foreground
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -217,13 +258,13 @@
             onClick = onEdit,
             icon = FenvoVanIcons.edit,
             contentDescription = stringResource(Res.string.annotations_edit_annotation_cd),
-            tint = colors.foreground,
+            tint = iconTint,
         )
         SquareIconButton(
             onClick = onDelete,
             icon = FenvoVanIcons.delete,
             contentDescription = stringResource(Res.string.annotations_delete_cd),
-            tint = colors.foreground,
+            tint = iconTint,
         )
     }
 }
@@ -232,6 +273,9 @@
  * The list item's comment block: the filter-highlighted comment, optionally marked with an arrow at the top-right when
  * [showPrecedingMarker] and at the bottom-right when [showConcludingMarker]. With neither flag set the comment takes the
  * full width without an end inset.
+ *
+ * The comment and its arrows are drawn in [baseColor], which a caller overrides when the block sits on a background
+ * other than the ordinary one, such as a selected row. Matches of [filterQuery] take [selectionColor].
  */
 @Composable
 internal fun AnnotationCommentBlock(
@@ -241,16 +285,13 @@
     showPrecedingMarker: Boolean,
     showConcludingMarker: Boolean,
     modifier: Modifier = Modifier,
+    baseColor: Color = interfaceStyleColors().ancillaryText,
 ) {
-    // The comment text uses ancillaryText as its base colour, and only matches take the caller's
-    // selectionColor; the row's selected state does not change the base colour here.
-    val colors = interfaceStyleColors()
-    val borderColor = colors.ancillaryText
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The end inset reserves room for the arrow so wrapped comment text does not run under it.
         // With no marker, the text uses the full width.
         Text(
-            text = comment.withBoldSelectionColorSearchMatches(filterQuery, borderColor, selectionColor),
+            text = comment.withBoldSelectionColorSearchMatches(filterQuery, baseColor, selectionColor),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = if (showPrecedingMarker || showConcludingMarker) UiDimensions.spaceLg else 0.dp),
@@ -264,7 +305,7 @@
                 modifier = Modifier.align(Alignment.TopEnd),
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Bold,
-                color = colors.ancillaryText,
+                color = baseColor,
             )
         }
         // Aligned to the bottom edge, so on a multi-line comment it sits beside the last line.
@@ -274,7 +315,7 @@
                 modifier = Modifier.align(Alignment.BottomEnd),
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Bold,
-                color = colors.ancillaryText,
+                color = baseColor,
             )
         }
     }
